Tunnel mappings currently only move forward when the caller keeps polling. A port recorded while the device is still connecting is mapped only if the caller calls portMapping again. The Handler passed to portMapping is ignored, so nobody is told when the local port is ready.

Worse, once the tunnel is reported disconnected, the session is stuck for good. The device is never reconnected, and its ports are never mapped again until the app disconnects and starts over.

Wanted behaviour:
- Pending ports are mapped as soon as the tunnel connects.
- The caller's Handler is told about each mapping and each lost mapping.
- After a disconnect, the next portMapping call reconnects the device.
- Its ports then come back on the same local ports.

Today a mapping only happens inside portMapping. A call for an unknown uid creates a SessionInfo, registers it with P2PTunnelAgent.reportAdd, sets ConnectBegin and calls P2PTunnelAgent_Connect. It then records the target port with progress 0. The session is only at ConnectBegin, so the first call can never map anything. The mapping block runs only when a later call finds the session at ConnectDone with sessionId at least 0 and the port at progress 0. The comment on that block says so plainly: until the handler has seen state 2, the port keeps progress 0 and a later call maps it. The caller therefore has to poll. The program probably does exactly that: one caller asks for the same uid and port twice in a row, the first time to get the record and the second time to get it mapped.

The callbackHandler parameter of portMapping is accepted and never read, so polling is the only way to learn the outcome. The SessionInfo callback methods from P2PTunnelAgent.Sx2TunnelCallback have empty bodies. All state arrives through mHandler, which reacts to messages with what 1 and a Bundle of DID, SessionID, State and ErrorCode.

The second gap is in the state 4 branch of mHandler. That branch sets connection to ConnectDone, stores the error and sets sessionId to -1. Its own comment admits the effect: mappings stop, but the connection stays at ConnectDone. From then on portMapping never reconnects. A session exists for the uid, so the connect path is skipped. Nothing else looks at the state, and the mapping condition fails on sessionId. Ports that were already mapped keep progress 1, so even a working reconnect would skip them. The only way out is disconnect followed by a fresh portMapping, which throws away the session and its port list.

My plan has three parts, each grounded in the existing flow:

- **On connect:** when mHandler sees state 2 with a sessionId of 0 or more, it maps every port of that session still at progress 0.
- **On disconnect:** state 4 resets the session to ConnectNone and puts every mapped port back to progress 0.
- **On the next call:** portMapping reconnects a session found at ConnectNone, using the user and password it was just given.

Reconnecting inside portMapping rather than inside mHandler means I do not have to keep credentials in the session. The caller passes them on every call anyway. It also keeps the reconnect under the caller's control instead of looping on its own after a deliberate peer disconnect.

ConnectNone is the natural marker. A session in the list is only at ConnectNone after a reported disconnect. New sessions go straight to ConnectBegin, and disconnect sets ConnectNone only while removing the session from the list. The connect step now lives in one helper that sets ConnectBegin and keeps the return code of P2PTunnelAgent_Connect in error, with the same fourth argument as before. Both the new-session path and the reconnect path use it. mConnectResult[1] still reads session.error afterwards, so after a reconnect it carries the new connect code, which is what it means.

The mapping itself moves into a helper so that portMapping and mHandler share one copy. The helper:

- sets progress to 1;
- takes a local port from the shared static counter only when mapping is still 0, advancing the counter and wrapping at 65535 back to mPortInformation[0] exactly as before;
- calls P2PTunnelAgent_PortMapping with the session id, the local port and the target;
- posts the result.

A port keeps its mapping across a disconnect. The counter starts at 10000 and never yields 0, so mapping 0 reliably means never assigned. Reusing the old local port keeps whatever address the caller built from it valid after the tunnel comes back. It also avoids burning through the counter on a flaky connection. The agent probably releases the local listener when the tunnel drops. If it does not, the remap's return code lands in error and reaches the caller in the notification.

For notification I reuse the shape mHandler already consumes: a Message whose obj is a Bundle. It carries DID, SessionID, Target, Mapping, Progress and ErrorCode, under one new what value that callers compare against. What 2 keeps it distinct from the what 1 the agent reports use.

Progress 1 in the message means the mapping was requested, and ErrorCode holds the agent's return value. Progress 0 means the tunnel was reported disconnected and Mapping no longer serves Target. One message kind for both directions fits: the caller wants to know whether a local port currently works, not which event caused the change.

The Handler is stored in a new field of SessionInfo. A non-null callbackHandler replaces the stored one and null keeps the earlier one. Otherwise a later call with null would silently cut off a caller that registered earlier. With null throughout, no message is built at all.

Edge cases:

- **Late or invalid report:** a state 2 report with a negative session id maps nothing. That matches the guard portMapping already applies.
- **Duplicate or repeated connect report:** a port already at progress 1 is skipped, so a duplicate state 2 report cannot request the same mapping twice. A repeated connect report after a port was mapped does not remap it either.
- **Losing a port that was never mapped:** state 4 only notifies ports that were at progress 1. A port that never got mapped has nothing to lose and produces no message.
- **Order of operations in state 4:** sessionId is set to -1 before the lost-mapping messages go out, so they carry -1. That honestly says no session backs the port any more.
- **Thread and lifetime:** mHandler runs on the thread that built the object, so mappings from reports happen there. The static counter was already unsynchronised and stays that way. Reports only arrive for sessions, and sessions only exist after initialize created the agent. uninitialize keeps the agent, so mTunnelAgent is set when mHandler calls the helper. Reports arriving after P2PTunnelAgent_DeInitialize are probably not delivered, but that still has to be checked against the agent.

Comments I have to bring in line:

- the class header, which says only portMapping requests mappings;
- the state 4 comment, which describes the connection staying at ConnectDone;
- the portMapping doc, which needs the reconnect and the Handler rule;
- the comment on the mapping block;
- the PortMapInfo doc, where progress 0 now also means a lost mapping and mapping survives a disconnect.

The counter comment moves with the code into the helper. The note about each target port being mapped at most once per session becomes once per connection. The disconnect doc's remark about sessionId 0 for never-connected sessions stays true.

Take uid KMCG-STANDIN-000001 and port 9000, with the counter at 10000, and suppose state 2 with session id 5 arrives between two calls.

Today: the first call records 9000 at progress 0. The report sets ConnectDone and id 5. The second call maps 9000 to 10000 and leaves the counter at 10001.

With the change: the report itself maps 9000 to 10000 and leaves the counter at 10001. The second call finds progress 1 and returns the same record without a second request. The caller who polls twice therefore gets what it gets today.

Now let state 4 follow. Today the record stays at progress 1 on local port 10000 with sessionId -1, and every later call returns it unchanged while nothing is mapped. With the change, the record drops to progress 0 and a Progress 0 message goes out. The next call reconnects, and state 2 with id 7 maps 9000 to 10000 again with the counter still at 10001.

A test should pin down:

- that a state 2 report maps a pending port without another portMapping call;
- that a duplicate state 2 report does not map twice;
- that after state 4 the next call triggers a new connect;
- that a remap reuses the earlier local port and leaves the counter untouched;
- that a caller passing null for the Handler sees exactly the records it sees today.

@@ -2,8 +2,13 @@
  * Manages peer-to-peer tunnel sessions through P2PTunnelAgent, with one SessionInfo per device
  * uid, each holding the target ports to be mapped to local ports. initialize must run first and
  * creates the agent only once. portMapping then finds or creates the session, starts its connect,
- * and requests a local mapping only after mHandler has marked the session connected with a session
- * id. disconnect unregisters the session, disconnects it and removes it from the list.
+ * and records the target port. Local mappings are requested only while the session is connected
+ * with a session id: portMapping maps the port itself when that is already so, and mHandler maps
+ * every pending port of the session as soon as the connect is reported. Each mapping result, and
+ * the loss of a mapping when the tunnel is reported disconnected, is posted to the Handler the
+ * caller last gave to portMapping for that uid. After a reported disconnect the next portMapping
+ * call for the uid connects again, and its ports are mapped again on their earlier local ports.
+ * disconnect unregisters the session, disconnects it and removes it from the list.
  */
 package com.evvidor.KView15;
 
@@ -23,6 +28,13 @@
     private final int ConnectBegin = 1;
     private final int ConnectDoing = 2;
     private final int ConnectDone = 3;
+    /**
+     * what of the messages posted to the Handler given to portMapping. obj is a Bundle with DID,
+     * SessionID, Target, Mapping, Progress and ErrorCode. Progress 1 means the mapping of Target
+     * to the local port Mapping was requested and ErrorCode holds the agent's return value;
+     * Progress 0 means the tunnel was reported disconnected and Mapping no longer serves Target.
+     */
+    static final int PORT_STATE_CHANGED = 2;
     /**
      * This array is static, so every instance draws local mapping ports from one shared counter
      * that starts at 10000.
@@ -67,6 +79,15 @@
                             session.connection = ConnectDone;
                             session.error = errorCode;
                             session.sessionId = sessionId;
+                            // Every port recorded while the tunnel was still connecting is mapped
+                            // now, so the caller does not have to call portMapping again.
+                            if(sessionId>=0){
+                                for(int p=0; p<session.port.size(); p++){
+                                    PortMapInfo portInfo = session.port.get(p);
+                                    if(portInfo.progress==0)
+                                        requestMapping(session, portInfo);
+                                }
+                            }
                         }
                         else if(state== 1){
                             Helper15.debugLog(Helper15.DEBUG_FLAG_TUNNELSx2, DEBUG_TAG, uid+" tunnel connecting");
@@ -75,12 +96,22 @@
                         }
                         else if(state== 4){
                             Helper15.debugLog(Helper15.DEBUG_FLAG_TUNNELSx2, DEBUG_TAG, uid+" tunnel disconnected");
-                            session.connection = ConnectDone;
+                            // ConnectNone makes the next portMapping call for this uid connect
+                            // again, and the id of -1 keeps mappings from being requested on the
+                            // lost session until the new connect is reported.
+                            session.connection = ConnectNone;
                             session.error = errorCode;
-                            // Setting the id to -1 stops portMapping from requesting new mappings
-                            // after a disconnect report, even though the connection stays at
-                            // ConnectDone.
                             session.sessionId = -1;
+                            // The local ports stop serving with the tunnel. Their numbers are kept
+                            // so the ports are mapped again on the same local ports after the
+                            // reconnect, and the caller is told of each lost mapping.
+                            for(int p=0; p<session.port.size(); p++){
+                                PortMapInfo portInfo = session.port.get(p);
+                                if(portInfo.progress==1){
+                                    portInfo.progress = 0;
+                                    notifyPortState(session, portInfo);
+                                }
+                            }
                         }
                         break;
                     }
@@ -146,9 +177,57 @@
     }
 
     /**
+     * Starts a connect for the session with the given credentials and keeps the return code in
+     * error. Used for a new session and for a session whose tunnel was reported disconnected.
+     */
+    private void connectSession(SessionInfo session, String user, String password){
+        session.connection = ConnectBegin;
+        session.error = mTunnelAgent.P2PTunnelAgent_Connect(session.uid, user, password, "0123456789ABCDEF");
+    }
+
+    /**
+     * Requests the mapping of one target port on a connected session and posts the result.
+     * Setting progress to 1 marks the request as sent, so each target port is mapped at most once
+     * per connection. A port that was mapped before a disconnect keeps its local port; otherwise
+     * the next local port is taken and the counter advanced. When the counter passes 65535 it
+     * returns to the minimum, so a mapping of 65535 is followed by 10000.
+     */
+    private void requestMapping(SessionInfo session, PortMapInfo portInfo){
+        portInfo.progress = 1;
+        if(portInfo.mapping==0){
+            portInfo.mapping = mPortInformation[1]++;
+            if(mPortInformation[1]>65535)
+                mPortInformation[1] = mPortInformation[0];
+        }
+        portInfo.error = mTunnelAgent.P2PTunnelAgent_PortMapping(session.sessionId, portInfo.mapping, portInfo.target);
+        notifyPortState(session, portInfo);
+    }
+
+    /**
+     * Posts a PORT_STATE_CHANGED message for the port to the session's callback Handler, if the
+     * caller gave one.
+     */
+    private void notifyPortState(SessionInfo session, PortMapInfo portInfo){
+        if(session.callback==null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("DID", session.uid);
+        bundle.putInt("SessionID", session.sessionId);
+        bundle.putInt("Target", portInfo.target);
+        bundle.putInt("Mapping", portInfo.mapping);
+        bundle.putInt("Progress", portInfo.progress);
+        bundle.putInt("ErrorCode", portInfo.error);
+        Message msg = session.callback.obtainMessage(PORT_STATE_CHANGED, bundle);
+        session.callback.sendMessage(msg);
+    }
+
+    /**
      * Does nothing and returns null when initialize has not run. An unknown uid creates a session,
-     * registers it for reports and connects. Returns the target port's record, whose mapping is
-     * the local port once progress is 1.
+     * registers it for reports and connects; a known uid whose tunnel was reported disconnected
+     * connects again with the given credentials. A non-null callbackHandler replaces the one kept
+     * for the uid and receives a PORT_STATE_CHANGED message whenever one of its ports is mapped or
+     * loses its mapping; null keeps the earlier one. Returns the target port's record, whose
+     * mapping is the local port once progress is 1.
      */
     protected PortMapInfo portMapping(String uid, int port, String user, String password, Handler callbackHandler){
         PortMapInfo result=null;
@@ -163,11 +242,17 @@
                 session.uid = uid;
                 P2PTunnelAgent.reportAdd(session);
                 mSessions.add(session);
-                session.connection = ConnectBegin;
-                session.error = mTunnelAgent.P2PTunnelAgent_Connect(uid, user, password, "0123456789ABCDEF");
-            }
-            else
+                connectSession(session, user, password);
+            }
+            else {
                 portInfo = getPortInfo(session, port);
+                // The tunnel was reported disconnected, so it is connected again. Its ports are
+                // mapped by mHandler once the new connect is reported.
+                if(session.connection==ConnectNone)
+                    connectSession(session, user, password);
+            }
+            if(callbackHandler!=null)
+                session.callback = callbackHandler;
 
             // For a new session portInfo is still null at this point. The first call for a uid
             // therefore always records the port with progress 0, because the session is only at
@@ -177,21 +262,11 @@
                 portInfo.target = port;
                 session.port.add(portInfo);
             }
-            // Mapping is requested once the handler has put the session in ConnectDone with a
-            // session id (state 2). Until then the port keeps progress 0 and a later call maps it.
-            if(session.connection==ConnectDone && session.sessionId>=0 && portInfo.progress==0){
-                // Setting progress to 1 marks the request as sent, so each target port is mapped
-                // at most once per session.
-                portInfo.progress = 1;
-
-                // Takes the next local port and then advances the counter. When the counter passes
-                // 65535 it returns to the minimum, so a mapping of 65535 is followed by 10000.
-                portInfo.mapping = mPortInformation[1]++;
-                if(mPortInformation[1]>65535)
-                    mPortInformation[1] = mPortInformation[0];
-
-                portInfo.error = mTunnelAgent.P2PTunnelAgent_PortMapping(session.sessionId, portInfo.mapping, portInfo.target);
-            }
+            // Mapping is requested here only when the handler has already put the session in
+            // ConnectDone with a session id (state 2). Otherwise the port keeps progress 0 and
+            // mHandler maps it when the connect is reported.
+            if(session.connection==ConnectDone && session.sessionId>=0 && portInfo.progress==0)
+                requestMapping(session, portInfo);
 
             for(int n=0; n<mSessions.size(); n++) {
                 SessionInfo sessionCompare = mSessions.get(n);
@@ -237,6 +312,8 @@
         int sessionId;
         int connection;
         int error;
+        // Handler last given to portMapping for this uid, or null when none was given.
+        Handler callback;
         final LinkedList<PortMapInfo> port = new LinkedList<PortMapInfo>();
 
         @Override
@@ -267,8 +344,11 @@
     }
 
     /**
-     * progress 0 means no mapping has been requested yet. progress 1 means
-     * P2PTunnelAgent_PortMapping has been called, and error holds its return value.
+     * progress 0 means no mapping has been requested on the current connection, either because
+     * the tunnel has not been reported connected yet or because it was reported disconnected
+     * after the port was mapped. progress 1 means P2PTunnelAgent_PortMapping has been called, and
+     * error holds its return value. mapping keeps its local port across a disconnect, so a
+     * remapped port returns on the same local port.
      */
     protected class PortMapInfo{
         int progress=0;
